The end-to-end tests can only reach a hand-written config by starting once with the bundled default and then overwriting it. Nothing covers an operator dropping their own config in before the first start. Nothing covers an answer with several lines or several colour codes in one line. And operator status is only ever tried on the same player who was opped. I want a way to start the plug-in over a given config, plus cases covering those situations, so each of these behaviours is pinned down directly.

Today the test class has a single way in: `start(String... consoleLines)`. It clears `Commands.commands`, builds a fresh `Server` around a print stream, loads the plug-in over the `@TempDir` plugins folder, feeds the console lines and returns what players were sent. Every case therefore begins from whatever sits in `plugins/MyCommands/config.yml`. On a fresh temp dir that means the bundled default.

The only custom config in the suite comes from `firstStartWritesDefaultConfigAndLaterStartServesTheEditedOne`. It starts once, overwrites the file with a one-command config and starts again. That proves a second start reads the edited file. It does not cover the case a server owner usually meets first: a config.yml already in the folder before the plug-in has ever run. Whether the plug-in leaves that file alone and serves it, rather than writing the default over it, is untested.

The answers under test are also narrow. `RULES` has two lines, each with one code at its start. The edited config has one line with one code. So nothing shows that a code in the middle of a line is translated, or that a line with no code comes through as plain text. Nothing shows that one use produces one log record however many lines the answer has.

The permission test runs `Steve /staff`, `op Steve`, `Steve /staff`, which shows the check happens on each use. But only Steve is ever involved. If operator status leaked to every sender, or the plug-in granted access globally once anyone was opped, that test would still pass.

The option I want is a second entry point, `startWith(String config, String... consoleLines)`. It writes the given text to `plugins/MyCommands/config.yml` before delegating to `start`. It has to create the `MyCommands` directory first, because on a fresh temp dir it does not exist. `Files.createDirectories(file.getParent())` handles that and does nothing if the directory is already there. Both `Files` and `Path` are already imported, so no new imports are needed. I keep `start` unchanged, because the existing test relies on calling it twice over the same folder. `startWith` simply feeds into it, so the clearing of the static command map and the fresh `Server` still happen exactly once per load.

I considered inlining the write in each new test instead. Two tests would repeat the same path and directory creation, and the path string already appears in the first test. A helper keeps the location in one place per entry point and makes the intent of each test read as "start over this config". I also considered reusing the two-start trick from the existing test. That would hide the very case I want, the file existing before the first load, so it is the wrong tool here.

With the helper I add three cases. The first starts over the same one-command hello config before any other start and sends `Steve /hello` and `Steve /rules`. Today there is no way to express that ordering. With the new lines, the expected output is `[Steve] §eHi\n` followed by `UNKNOWN`. The file should still equal the written text afterwards, and the log should hold exactly `[MyCommands] Steve used command "hello"`. This rests on the plug-in probably saving its default only when no file exists. The second-start behaviour of the existing test points that way, but the first-start case still has to be confirmed by running it, which is the point of the test.

The second case writes a hello command with three answer lines: `'&eHi &lthere'`, `'&aWelcome back'` and `'No colour'`. It sends `Steve /hello` once. I expect `[Steve] §eHi §lthere\n[Steve] §aWelcome back\n[Steve] No colour\n`. That pins order, translation of a mid-line code, and untouched plain text. The log should still be a single `used command "hello"` record, since one command use is one log line in every existing case.

The third case sends `op Steve`, `Alex /staff`, `Steve /staff`. I expect `[Alex] §cYou may not use this command.\n[Steve] §bStaff chat is open.\n`. The log should read `[MyCommands] Alex was denied using command "staff"` followed by `[MyCommands] Steve used command "staff"`. The message texts and log wording are the ones the existing permission test already asserts, with only the player name changed. The op line itself prints nothing, which the existing test already relies on. The difference from today's coverage is that opping one player must not let another in.

There are a few edge cases to mind. The `log` list is filled by a handler attached in `@BeforeEach` and removed in `@AfterEach`, so each new test sees only its own records, and exact list equality is safe. Each test gets its own `@TempDir`, so a config written by `startWith` cannot leak into another test. YAML quoting matters for the answers: the `&` codes sit inside single quotes, as in the existing edited config, so the parser does not read them as anchors. I keep the config strings in the same compact `\n`-joined style already used.

The header comment says `start()` loads the plug-in and that a test may call it twice. That stays true, but it should also mention that a test can hand over its own config before the first load, so I extend it by a sentence. No existing assertion changes or loosens. The new tests only add expectations, and `RULES`, `UNKNOWN` and the existing cases stay exactly as they are.

@@ -3,7 +3,8 @@
  * types console lines and returns what players were sent, while a handler on the "Minecraft"
  * logger gathers each logged message. The handler is attached and detached around every test, so
  * the log list holds only that test's records. A test may call start() twice to see a second start
- * reuse the files the first one wrote.
+ * reuse the files the first one wrote, or call startWith() to put its own config.yml in place before
+ * the very first load, as a server owner would by dropping the file into the plugins folder.
  */
 package me.william.mycommands;
 
@@ -93,6 +94,16 @@
         return out.toString(StandardCharsets.UTF_8);
     }
 
+    private String startWith(String config, String... consoleLines) throws Exception
+    {
+        // The file is in place before the plug-in first loads, so the bundled default has no
+        // earlier start to come from.
+        Path file = plugins.toPath().resolve("MyCommands/config.yml");
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, config);
+        return start(consoleLines);
+    }
+
     @Test
     void firstStartWritesDefaultConfigAndLaterStartServesTheEditedOne() throws Exception
     {
@@ -109,6 +120,17 @@
     }
 
     @Test
+    void configPresentBeforeFirstStartIsServedAndLeftAlone() throws Exception
+    {
+        String config = "commands:\n  hello:\n    answer:\n    - '&eHi'\n";
+        // No start has run before, yet /rules is unknown and the file still holds only hello: the
+        // owner's file is neither replaced nor merged with the bundled one.
+        assertEquals("[Steve] §eHi\n" + UNKNOWN, startWith(config, "Steve /hello", "Steve /rules"));
+        assertEquals(config, Files.readString(plugins.toPath().resolve("MyCommands/config.yml")));
+        assertEquals(List.of("[MyCommands] Steve used command \"hello\""), log);
+    }
+
+    @Test
     void commandInAnyCaseGetsColouredAnswerAndIsLogged() throws Exception
     {
         assertEquals(RULES + RULES, start("Steve /rules", "Steve /RULES"));
@@ -122,6 +144,16 @@
     }
 
     @Test
+    void everyAnswerLineIsSentInOrderWithAllItsColours() throws Exception
+    {
+        String config = "commands:\n  hello:\n    answer:\n    - '&eHi &lthere'\n    - '&aWelcome back'\n    - 'No colour'\n";
+        // A code in the middle of a line is turned too, and a line without codes goes out as is.
+        assertEquals("[Steve] §eHi §lthere\n[Steve] §aWelcome back\n[Steve] No colour\n", startWith(config, "Steve /hello"));
+        // One use is one log line, however many lines the answer has.
+        assertEquals(List.of("[MyCommands] Steve used command \"hello\""), log);
+    }
+
+    @Test
     void permissionGateDeniesOthersAndLetsOperatorsIn() throws Exception
     {
         // The op line comes between the two tries, so permission is checked on each use, not once
@@ -132,6 +164,15 @@
     }
 
     @Test
+    void operatorStatusBelongsToOnePlayer() throws Exception
+    {
+        // Steve is made an operator first, yet Alex stays shut out while Steve gets in.
+        assertEquals("[Alex] §cYou may not use this command.\n[Steve] §bStaff chat is open.\n",
+                start("op Steve", "Alex /staff", "Steve /staff"));
+        assertEquals(List.of("[MyCommands] Alex was denied using command \"staff\"", "[MyCommands] Steve used command \"staff\""), log);
+    }
+
+    @Test
     void anythingElseReachesTheServer() throws Exception
     {
         // Arguments after /rules stop it matching, and neither line is logged.
